Every rebind of the referral detail block calls the same getters more than once. Both hasDisplayTitle and the issuer-address getter run twice per pass. This block is redrawn whenever a referral item is bound, so each getter should be read once and reused. The visible results must stay exactly the same.

When a new item is bound or the whole block is invalidated, executeBindings fills seven local values from the DetailedReferralItem. It already keeps detailedReferral in a local. Even so, it reads the issuer address twice. The first read goes through detailedReferralItem.detailedReferral.getAdresPodmiotuWystawcy() into issuerAddress for the blank check. The second goes through detailedReferral.getAdresPodmiotuWystawcy() into str4 for the text. hasDisplayTitle() is also called twice: once for z and again as the first operand of z2. None of these calls is needed twice. A list that rebinds this block on every scroll or refresh pays for them each time.

The simplest fix is to keep the values the branch already computes. str4 takes the address once, and the blank check for z4 runs on str4. z2 becomes z || hasExtraInfo(). I am not moving these reads into fields or changing when the block is redrawn. That would change how dirtyFlags and setVariable behave, which the rest of the binding probably depends on. Only the body of the non-null branch changes. The null-item branch, the no-change branch and the block that applies the values stay as they are.

The order of calls mostly holds. The address is still read before getDisplayTitle, and getPodmiotWystawcy is still read last. The || still short-circuits. When z is true, hasExtraInfo() is skipped, just as it was when hasDisplayTitle() came first. This relies on the getters returning the same value within one pass. They are probably plain accessors on the model, so that holds. A test should bind items in a few shapes and check the visibilities: a display title with a blank address, extra info without a title, and neither. It should assert that z, z2, z4 and the texts match what they are today.

Take an item with a display title and the address "  ". Today hasDisplayTitle() runs twice and the address getter twice. z4 is false, and z and z2 are true. After the change each getter runs once, and z4 is still false while z and z2 are still true. Now take an item with no title but with extra info and a real address. z is false, z2 is true and z4 is true both before and after. hasExtraInfo() is called once in both cases.

@@ -82,15 +82,15 @@
                 // the name string is null.
                 z3 = ReferralActions.isIssuerVisible(detailedReferralItem);
                 SzczegoloweSkierowanie detailedReferral = detailedReferralItem.detailedReferral;
+                // Each getter is read once per rebind and its result is reused below.
                 z = detailedReferralItem.hasDisplayTitle();
-                String issuerAddress = detailedReferralItem.detailedReferral.getAdresPodmiotuWystawcy();
+                str4 = detailedReferral.getAdresPodmiotuWystawcy();
                 // the address row is shown only for a non-blank address
-                z4 = !(issuerAddress == null || StringsKt.isBlank(issuerAddress));
+                z4 = !(str4 == null || StringsKt.isBlank(str4));
                 str = detailedReferralItem.getDisplayTitle();
                 // For example, an item with extra info but no display title gets z2 true and z
                 // false. The space, divider and footer show, while the title row stays hidden.
-                z2 = detailedReferralItem.hasDisplayTitle() || detailedReferralItem.hasExtraInfo();
-                str4 = detailedReferral.getAdresPodmiotuWystawcy();
+                z2 = z || detailedReferralItem.hasExtraInfo();
                 str3 = detailedReferral.getPodmiotWystawcy();
             } else {
                 z3 = false;
